The bookings test opens both the booking history and My Bookings from the menu, but only the list checks run on both. The row taps (finished order 506 to ActiveSession, order 505 to nothing, accepted order 501 to ProviderProfile) run only on My Bookings. A history screen that opens the wrong screen, or none, on a tap would pass unnoticed.

The same tap checks should run on both screens. Each tap should also be shown to start at most one activity, so a row that opens two screens at once fails the test.

The test logs in as user 201 and starts Menu. It taps Booking_history and keeps the opened activity as `history`. It then taps My_Bookings, checks that the intent targets History_Booking, and keeps that activity as `bookings`. A loop over both screens waits for at least six adapter items. It checks the joined texts of the 2030 row and that a "#505 " row exists. After the loop, `list` is taken from `bookings` only, and all the tap checks read `Ui.next(bookings)` or `shadowOf(bookings)`. The history screen's rows are never tapped. The comment beside `history` says it is kept only for the loop's row checks.

So half of what the header promises is covered for one screen only. The two screens share the recycler view id and show the same rows. A click handler that differs between them is exactly what a test driving both should catch. Today a history row that starts nothing, or starts the wrong class, cannot fail the test.

One way is to wrap the tap block in a second for loop like the row loop. That would re-indent every line of the block. It would also pile more nesting into a single test method. The tap block already sits at the method-body indentation. I can therefore close the test method after the row loop and turn the tap block into a private static helper, `assertRowsOpenByState(Activity screen)`. The test body calls it for `history` and then `bookings`. Inside the helper, `list` comes from `screen.findViewById(R.id.recyclerView)`, and the three places that name `bookings` name `screen` instead. The helper declares `throws Exception` like the test, since the `Ui` calls probably throw checked exceptions. A separate second `@Test` would have to repeat the login and menu navigation, so it is not worth it.

Running the same taps on two screens invites a second check. Each tap should start only what it is meant to start. The 505 case already uses `assertNull(shadowOf(...).getNextStartedActivity())` to show an empty started-activity queue. That same assertion only passes after the 506 tap because `Ui.next` probably consumes the intent it returns. So placing the same assertNull right after the 506 and 501 checks pins that each of those taps starts exactly one activity. A handler that, say, starts ActiveSession and then also ProviderProfile would leave a second intent queued and now fails. Today it passes as long as the first intent is the expected one.

The order of calls matters a little. History goes first. Every tap either starts nothing or starts one activity that `Ui.next` takes, and the new assertNull calls confirm the queue is empty after each step. So nothing from the history pass can leak into the bookings pass. The queue is not per activity shadow, even though both the helper and the existing 505 check read `shadowOf(screen)`. The taps on the history screen happen after My Bookings has been opened, so `history` is no longer in front. In Robolectric, clicks on its views still run its listeners. The row loop already reads its adapter at that point, so the activity is still alive.

Take the 2024 row on the history screen as an example. Under the current lines it is never tapped, and a history handler that opens nothing goes unseen. Under the new lines, `Ui.next(history)` must yield an ActiveSession intent with order_id "506" and Status "finish", and then the history shadow's queue must be empty. On My Bookings the outcome for this row is the same as today, plus the empty-queue check. For the 2030 row, the accepted intent must still name ProviderProfile with order_id "501" and provider_id "101", on both screens.

The comments need mending. The file header says the test taps rows in different states. It should say this happens on each of the two screens and that no tap starts more than one activity. The comment above `history` says it is kept only for the loop below, which stops being the whole truth, so it should mention the tap checks at the end as well. The helper gets a short Javadoc saying what it checks. The inline comments on the 2024, 505 and 2030 rows stay true as written. The 505 comment talks about "the shadow", which is now the shadow of whichever screen is passed.

No check is loosened. Every assertion that ran against `bookings` still runs against `bookings` with the same expected values. The History_Booking class check on the My Bookings intent and the row-text checks in the loop are untouched. No failure messages are added, in keeping with the file's plain assertEquals/assertNull style. A failure's stack trace through the helper call line shows which screen failed.

The changes are the header comment, the `history` comment, the split into the helper at the `list` line, the 506 and 505 block, and the 501 block. Nothing outside this test class calls it, so the new private helper affects no other file.

@@ -1,7 +1,8 @@
 /*
  * Drives the two bookings lists as user 201 under Robolectric. It opens the booking history and
  * the My Bookings screen from one Menu and checks that both show the same order rows. It then taps
- * rows in different states and checks which screen each one starts, if any. Rows are found through
+ * rows in different states on each of the two screens and checks which screen each tap starts, if
+ * any, and that no tap starts more than one. Rows are found through
  * Orders.row, which scrolls the RecyclerView one position at a time and matches on the row's
  * visible texts, so every assertion depends on the date and id strings the rows show.
  */
@@ -34,8 +35,8 @@
         Ui.login(201);
         Menu menu = Ui.start(Menu.class);
         Ui.tap(menu.findViewById(R.id.Booking_history));
-        // The history screen is kept so that the loop below can run the same row checks on it and
-        // on the My Bookings screen.
+        // The history screen is kept so that the loop below and the tap checks at the end can run
+        // the same row checks on it and on the My Bookings screen.
         Activity history = Ui.open(Ui.next(menu));
         Ui.tap(menu.findViewById(R.id.My_Bookings));
         Intent next = Ui.next(menu);
@@ -54,25 +55,39 @@
             // matching a longer id such as #5050.
             Orders.row(list, "#505 ");
         }
-        RecyclerView list = bookings.findViewById(R.id.recyclerView);
+        assertRowsOpenByState(history);
+        assertRowsOpenByState(bookings);
+    }
+
+    /**
+     * Taps the order rows of one bookings screen in their different states and checks the screen
+     * each tap starts, if any. A tap may start at most one activity, so the started-activity queue
+     * of the screen's shadow has to be empty again after every tap.
+     */
+    private static void assertRowsOpenByState(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
 
         // The 2024 row is order 506, and its extras open ActiveSession in the finish state.
         Ui.tap(Orders.row(list, "08:00 2024-01-10"));
-        Intent finished = Ui.next(bookings);
+        Intent finished = Ui.next(screen);
         assertEquals(ActiveSession.class.getName(), finished.getComponent().getClassName());
         assertEquals("506", finished.getStringExtra("order_id"));
         assertEquals("finish", finished.getStringExtra("Status"));
+        // The tap starts ActiveSession once and nothing else, so no second intent is left queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Ui.tap(Orders.row(list, "#505 "));
         // Tapping order 505's row starts no activity, which shows as an empty started-activity
         // queue on the shadow.
-        assertNull(shadowOf(bookings).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The 2030 row, order 501, opens ProviderProfile for provider 101 instead of a session.
         Ui.tap(Orders.row(list, "10:30 2030-05-10"));
-        Intent accepted = Ui.next(bookings);
+        Intent accepted = Ui.next(screen);
         assertEquals(ProviderProfile.class.getName(), accepted.getComponent().getClassName());
         assertEquals("501", accepted.getStringExtra("order_id"));
         assertEquals("101", accepted.getStringExtra("provider_id"));
+        // The profile is the only screen this tap starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
